The authentication-error parser is only checked against an HTML body, which fails at its first character. An error body that starts as valid JSON but is cut off mid-object is not covered, so a parser that breaks on that shape would go unnoticed.

Right now the only error-body case passes a 502 response whose text is `<html>Bad gateway</html>`, labelled as application/json. It asserts that `ProgramServiceErrors.parseAuthenticationError` returns an `ErrorSerializer` with null status and null message. That body fails on the very first character, so the test only shows the parser survives input that is not JSON at all. A body truncated partway through an object is another realistic shape, for example when a proxy or a dropped connection cuts the response short. The JSON reader gets through the opening brace, a field name and a value before hitting the end of input inside a string. A parser that guards only against the early syntax failure, or that keeps a half-read result, would pass the HTML test and still misbehave here.

I want a second, separate test rather than more assertions in the existing one, so that a failure says which body shape broke. It follows the same pattern as the first: call `createService` first, build the response with the existing `error` helper, and assert both getters are null. I use code 401 with `{"status":401,"message":"Tok`. With the present lines nothing exercises this input. With the new test, the expected result is the same empty `ErrorSerializer` as for the HTML 502 body. If the parser instead threw, or returned a status of 401 read before the cut, the test would fail and name the problem.

The status value in the truncated body is deliberately a real-looking one. A null result then shows that a partially read object is discarded, not that the field was simply missing. The file's header comment currently says there are two checks and describes only the 502 body. That comment becomes false, so I update it to count three checks and describe both error bodies.

Nothing else changes. The `error` helper already accepts any code and text, and no new imports are needed because `assertNull` and `ErrorSerializer` are already imported. The registration serialization test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks on the program service's network layer, each calling createService first.
- * One feeds a non-JSON 502 body to the authentication-error parser. The other converts a
- * Registration with the request-body converter of the provider's static retrofit and inspects the
- * JSON text.
+ * Three Robolectric checks on the program service's network layer, each calling createService first.
+ * Two feed the authentication-error parser bodies it cannot read: a non-JSON 502 body, and a JSON
+ * body cut off mid-object. The other converts a Registration with the request-body converter of the
+ * provider's static retrofit and inspects the JSON text.
  */
 package ke.co.carepay.mtibaagent;
 
@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void cutOffErrorBodiesAreLeftEmpty() {
+        ProgramServiceNetworkProvider.createService(ProgramService.class, "token", context, "en_KE");
+
+        // A body that starts as JSON but ends inside a string, as when the connection is dropped,
+        // fails later in parsing than HTML does; a status read before the cut must not survive.
+        ErrorSerializer cutOff = ProgramServiceErrors.parseAuthenticationError(error(401, "{\"status\":401,\"message\":\"Tok"));
+        assertNull(cutOff.getStatus());
+        assertNull(cutOff.getMessage());
+    }
+
+    @Test
     public void excludedRegistrationFieldsStayOutOfTheProgramJson() throws Exception {
         ProgramServiceNetworkProvider.createService(ProgramService.class, "token", context, "en_KE");
         Registration registration = new Registration();
